The boots mods screen has five buttons, but only three of them do anything on the server: the jump assist add button and the information button have no procedure behind them. Nothing in the message class says which ids are live. The screen uses bare numbers, and every id is queued onto the server's main thread even when it will change nothing. I want each button id to have a readable name, and a way for screen code to ask whether an id does anything. The server should also stop queueing work for ids that have no effect. The packet format must stay the same.

Today the message carries a button id and three coordinates as four ints. The handler always calls enqueueWork with a task that runs handleButtonAction using the sender, and then marks the packet handled. Inside handleButtonAction the entity's level is read first. After that three independent if statements test the id against 1, 2 and 3. Id 1 removes jump assist, id 2 adds scaredy cat using the world and coordinates, and id 3 removes scaredy cat. The in-code comment admits that 0 and 4 are bound to nothing. The class javadoc names the rows: jump assist is 0 and 1, scaredy cat is 2 and 3, and information is 4. That mapping lives only in prose and in the literal numbers in the if conditions.

The result is two gaps. First, the screen code passes raw integers, and different builds of the screen disagree about which buttons send a packet and which run locally. For example, one sends id 0 to the server and another only runs it locally. Nothing in this class helps a caller get that right. Second, an id with no procedure still costs a queued main-thread task. That task does nothing except read the sender's level and then fall through every test. Packets for 0 and 4 are sent today, so this is real traffic, not a theoretical case.

I want to add public int constants named after what each button does: JUMP_ASSIST_ADD, JUMP_ASSIST_REMOVE, SCAREDY_CAT_ADD, SCAREDY_CAT_REMOVE and INFORMATION. Their values are 0 through 4, exactly as the javadoc lists them. I also want a static hasAction(int) that returns true only for the three ids that reach a procedure. The handler wraps its enqueueWork call in that test and still calls setPacketHandled(true) in every case. That way, an unbound or out-of-range id is acknowledged and dropped without touching the main thread. handleButtonAction switches its literals to the constants, and its comment about unbound buttons names them and points to hasAction.

The code itself suggests two other shapes. One is to have handleButtonAction return a boolean saying whether it did anything. That doesn't help the handler, because the answer only arrives after the work is already queued. It also doesn't let a screen decide before sending. The other is a switch with a default branch. That would restructure the method without exposing the mapping to anyone outside it. A separate predicate keeps handleButtonAction's signature and behaviour untouched. That matters because the screen calls it directly with ids 0, 1, 2, 3 and 4, and all of those calls must keep compiling and doing what they do now. The predicate is a plain comparison against the same constants the dispatch uses, so the two cannot silently drift as long as both refer to the names.

Direct calls to handleButtonAction stay exactly as they are. The level is still read before any id test. The comment saying entity must be non-null even for ids that do nothing remains true, so I leave it. The filter lives only on the network path, in handler. The file header says the handler queues handleButtonAction with the sender. That sentence becomes incomplete, so I amend it to say the handler only queues ids that hasAction accepts. The line about ids 1 to 3 reaching a procedure stays true. I also update the class javadoc to refer to the constants instead of bare numbers.

The wire format does not change. buffer still writes buttonID, x, y and z as four ints in that order, the decoding constructor reads them back in the same order, and registerMessage is untouched. A server with this class and a client that still sends literal numbers interoperate, because the constants carry the same values. Ids outside 0 to 4, such as -1 or 7, were already no-ops. Now they are rejected by hasAction before queueing, which has the same visible outcome. A message whose sender is null, for id 0 or 4, used to queue a task that would dereference the null entity. Now that task is never queued. The bound ids keep their old behaviour in that case.

Take a packet with id 0 and coordinates 10, 64, -5. Today the handler queues a task, and the task reads the sender's level. No branch matches, nothing changes, and the packet is marked handled. With the new lines, hasAction(0) is false, nothing is queued, and the packet is still marked handled. Now take id 2 with the same coordinates. Both before and after, a task is queued that calls AddScaredyCatProcedure.execute(world, 10, 64, -5, entity). The only difference is that the condition now reads SCAREDY_CAT_ADD instead of 2.

Screen code can later adopt the constants and consult hasAction before sending. That is a separate change in the screen class, and I won't make it here. Nothing forces it, because the literal numbers it uses still mean the same thing.

A test should pin down several things. hasAction must be false for -1, 0, 4 and 5, and true for 1, 2 and 3. The constants must equal 0 through 4 in the documented order. The handler must call setPacketHandled(true) for every id, but call enqueueWork only for ids 1 to 3. Finally, a round trip through buffer and the decoding constructor must preserve all four ints, which confirms the format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a press on the boots mods screen into a boots mod procedure on the server. The id and
  * three coordinates travel as four ints, written by buffer and read back in the same order, and
- * handler queues handleButtonAction on the main thread with the sender. Only ids 1 to 3 reach a
- * procedure.
+ * handler queues handleButtonAction on the main thread with the sender, but only for ids that
+ * hasAction accepts. Only ids 1 to 3 reach a procedure.
  */
 package net.mcreator.powerarmors.network;
 
@@ -20,12 +20,24 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A button press on EditBootsScreen, the boots mods screen: jump assist (0, 1), scaredy cat (2,
- * 3), information (4). The screen sends it to the server and runs handleButtonAction locally with
- * the same arguments.
+ * A button press on EditBootsScreen, the boots mods screen: jump assist (JUMP_ASSIST_ADD,
+ * JUMP_ASSIST_REMOVE), scaredy cat (SCAREDY_CAT_ADD, SCAREDY_CAT_REMOVE), information
+ * (INFORMATION). The screen sends it to the server and runs handleButtonAction locally with the
+ * same arguments.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EditBootsButtonMessage {
+	/** Jump assist row, add button. No procedure is bound to it. */
+	public static final int JUMP_ASSIST_ADD = 0;
+	/** Jump assist row, remove button. */
+	public static final int JUMP_ASSIST_REMOVE = 1;
+	/** Scaredy cat row, add button. */
+	public static final int SCAREDY_CAT_ADD = 2;
+	/** Scaredy cat row, remove button. */
+	public static final int SCAREDY_CAT_REMOVE = 3;
+	/** Information button. No procedure is bound to it. */
+	public static final int INFORMATION = 4;
+
 	/**
 	 * x, y, z are passed only to the add procedure; the remove procedures take just the player.
 	 */
@@ -54,9 +66,12 @@
 
 	public static void handler(EditBootsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Queued because packets arrive off the main thread; the player and world are touched only
-		// inside the queued task.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Ids with no procedure are acknowledged but dropped, so they never queue main-thread work.
+		if (hasAction(message.buttonID)) {
+			// Queued because packets arrive off the main thread; the player and world are touched
+			// only inside the queued task.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
@@ -64,18 +79,27 @@
 		// entity must be non-null: its level is read before the id is tested, even for ids that do
 		// nothing.
 		Level world = entity.f_19853_;
-		// No procedure is bound to buttons 0, 4: they change nothing.
+		// No procedure is bound to JUMP_ASSIST_ADD or INFORMATION: they change nothing, and
+		// hasAction returns false for them.
 		// jump assist row
-		if (buttonID == 1) {
+		if (buttonID == JUMP_ASSIST_REMOVE) {
 			RemoveJumpAssistProcedure.execute(entity);
 		}
 		// scaredy cat row
-		if (buttonID == 2) {
+		if (buttonID == SCAREDY_CAT_ADD) {
 			AddScaredyCatProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == SCAREDY_CAT_REMOVE) {
 			RemoveScaredyCatProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Whether handleButtonAction runs a procedure for this id. Ids without one (JUMP_ASSIST_ADD,
+	 * INFORMATION and anything out of range) change nothing, so a screen need not send them.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID == JUMP_ASSIST_REMOVE || buttonID == SCAREDY_CAT_ADD || buttonID == SCAREDY_CAT_REMOVE;
 	}
 
 	@SubscribeEvent
